A stored call in SliderLambda4 is hard to inspect. Its classId is a bare number, and its captured values sit in slots named after the slider's parameters, so for a storage screen the state slot holds a Modifier and the modifier slot holds the StorageScreenState. Tests and debugging code must know the packing by heart to read anything back.

Please let a caller ask an instance which composable it replays, through `target`, and read its six captured values under that composable's own parameter names, in call order, through `arguments`. Construction, the existing slots and replay must behave as they do today.

The class stores one of ten composable calls and replays it later. Every public constructor packs its six values into the same six slots and fixes a classId, and invoke branches on that number to cast the slots back. The header comment already admits the awkward part: the slot names fit only the slider. For the other nine calls, the property a reader reaches for first is often the wrong one.

The storage screen shows it best. Its constructor comment says the StorageScreenState sits in modifier and the Modifier.Companion in state, so the two names that look most trustworthy are exactly crossed. The permission item keeps its step in modifier and its Modifier in thumb, and the chapters sheet keeps chapters in modifier and its Modifier in track. Anyone reading `modifier` on one of these instances gets a value of a quite different kind, with nothing in the name to warn them.

The packing itself is sound, because invoke knows how to undo it. What is missing is a way for anything other than invoke to undo it. That knowledge lives in comments on the constructors and in casts inside invoke, and neither can be asked at run time. So I want the instance to describe its own stored call: which composable it is for, and what it captured, in that composable's vocabulary.

I settle on two read-only properties. `target` gives the name of the composable as a String, so a reader does not have to translate classId. `arguments` gives a Map<String, Any?> from parameter name to captured value. Both branch on classId and, like invoke according to its comments, treat 9 as the else case, so the numbering has one convention throughout.

The obvious alternative is to rename the slots. No single set of names suits ten calls, though, and the present names are probably read by other code, so renaming would trade one misfit for another and risk breaking callers. Neutral names such as numbered slots would at least stop misleading people, but they would tell them nothing either. Leaving the slots alone and adding a described view costs no compatibility.

Another option is to have each constructor hand a list of names to the private constructor, right beside the values. That keeps names near the packing, but it adds a ninth stored field to every instance, touches all ten delegations, and still needs a second step to put the pairs in call order, since the packing order differs from the call order. One table per class of call, read only when somebody asks, is simpler and adds no state to an object that exists mainly to be invoked.

Order matters to me because the point is to read the map as a call. Kotlin's mapOf keeps the order in which its pairs are given, so I write each entry in the order the target takes its arguments. For SurfaceIconButton that means colors, which comes from track, precedes content, which comes from thumb. For TooltipPopup, scope precedes focusable, and visibleState precedes tooltip. These have to agree with the branches of invoke, and that is the thing to check most carefully in review.

Take a description built with expanded false, description "A tale", two callbacks that take a String, an empty onToggle and Modifier. Its delegation puts "A tale" in state and false in enabled, under classId 5. Today a reader sees `state` equal to "A tale" and `enabled` equal to false, and has to know that 5 means the expandable description. With the new properties, `target` is "ExpandableMangaDescription", `arguments["description"]` is "A tale", `arguments["expanded"]` is false, and the keys run expanded, description, onToggle, onTagSearch, onCopy, modifier.

The storage case is the sharper one. The tests build one from an items state, selected true, Modifier, a zero padding and two callbacks. Today `state` on that instance returns the Modifier and `modifier` returns the items state, and both continue to do so. Under the new view, `arguments["state"]` returns the items state and `arguments["modifier"]` returns the Modifier. The key and the property of the same name therefore disagree on purpose, and I say so in that constructor's comment, because it is the likeliest thing to confuse someone later.

The same warning belongs on the permission item and the chapters sheet, where the "modifier" key reads a slot other than modifier. The permission item has a second wrinkle: step is the receiver of PermissionItem and not a parameter in its list, so strictly it has no place among the arguments. Dropping it would hide one of the six captured values, so I report it first, under "step". The checkbox gets a short remark too, since its comment speaks only of the ToggleableState by type and the key is "value", the constructor's name for it.

I leave `changed` out of the map. It is the bookkeeping mask that goes through Updater.updateChangedFlags, not something the screen author passes as content, and it needs no translation because its name is right for every call. The values come back as Any?, uncast. Casting here would repeat invoke's work and could make a simple inspection throw, which is the last thing a debugging aid should do.

A name that does not belong to the stored call simply yields null from the map, the usual behaviour of a Kotlin Map lookup; someone who needs to tell that apart from a captured null can ask whether the key is present. Each read builds a fresh map, which is fine for inspection, and replay never reads it, so invoke does no extra work.

There is one new maintenance cost, and the header has to be honest about it. Until now a slot swapped with one of another type in a constructor but not in its branch surfaces as a failed cast. A slot swapped without updating `arguments` fails nowhere; it only puts a value under the wrong name. I extend the header comment so that the next person who changes a packing knows there are two places to follow, and that the second one stays silent.

That silence is why tests should cover all ten calls. Each should build an instance with distinguishable values and compare `target`, the ordered key list and each value with what was passed in, by identity where the values are objects. The two Stroke values of the checkbox and the two String values of the permission item deserve distinct inputs, since a swap between equal types is invisible to any cast. A test should also confirm that reading `arguments` before invoking leaves the replayed output the same, and that the storage instance's `state` and `modifier` properties still return what they return today.

@@ -5,7 +5,8 @@
  * target takes six values, so each constructor packs its six into the same six slots in its own
  * order and fixes classId. The slot names fit only the slider. invoke casts the slots back for the
  * chosen branch, so a slot swapped in a constructor must be swapped in its branch too, or the cast
- * fails at run time.
+ * fails at run time. arguments names the slots after the parameters of the target, so it must
+ * follow the same swap. Nothing fails there: a value would only turn up under the wrong name.
  */
 package androidx.compose.material3
 
@@ -35,6 +36,9 @@
 
 /**
  * Restarts one of several composables, chosen by [classId], with the captured arguments.
+ *
+ * To inspect a stored call, read [target] and [arguments]. The slots themselves carry the names of
+ * the slider parameters, whatever the call is.
  */
 public class SliderLambda4 private constructor(
   public val classId: Int,
@@ -91,7 +95,7 @@
   /**
    * classId 6: step sits in modifier and becomes the receiver of PermissionItem. title goes in
    * state, subtitle in interactionSource, granted in enabled, modifier in thumb and onButtonClick
-   * in track.
+   * in track. [arguments] lists the receiver first, as "step", and its "modifier" is the thumb slot.
    */
   public constructor(
     step: PermissionStep,
@@ -106,6 +110,7 @@
   /**
    * classId 7: the StorageScreenState sits in modifier, the Modifier.Companion in state, selected
    * in enabled, contentPadding in interactionSource, onSelect in thumb and onDelete in track.
+   * "state" and "modifier" in [arguments] are therefore the opposite of the slots of those names.
    */
   public constructor(
     state: StorageScreenState,
@@ -147,7 +152,8 @@
 
   /**
    * classId 8: chapters sit in modifier, currentChapter in state, visible in enabled, onClick in
-   * interactionSource, onDismissRequest in thumb and modifier in track.
+   * interactionSource, onDismissRequest in thumb and modifier in track. "modifier" in [arguments]
+   * is the track slot, not the slot of that name.
    */
   public constructor(
     chapters: ImmutableList<*>,
@@ -161,7 +167,7 @@
 
   /**
    * classId 2: the ToggleableState sits in state, colors in interactionSource, checkmarkStroke in
-   * thumb and outlineStroke in track.
+   * thumb and outlineStroke in track. [arguments] lists the ToggleableState as "value".
    */
   public constructor(
     enabled: Boolean,
@@ -186,6 +192,111 @@
     modifier: Modifier,
     changed: Int,
   ) : this(5, modifier, description, expanded, onToggle, onTagSearch, onCopy, changed)
+
+  /**
+   * The name of the composable that [invoke] calls for this [classId].
+   */
+  public val target: String
+    get() = when (classId) {
+      0 -> "SliderImpl"
+      1 -> "ContextMenuItem"
+      2 -> "CheckboxImpl"
+      3 -> "SurfaceIconButton"
+      4 -> "TooltipPopup"
+      5 -> "ExpandableMangaDescription"
+      6 -> "PermissionItem"
+      7 -> "StorageScreenContent"
+      8 -> "ChaptersSheet"
+      else -> "LazyColumnWithAction"
+    }
+
+  /**
+   * The six captured values under the parameter names of [target], in the order of its call.
+   * [changed] is not among them. A key may equal the name of a slot that holds another value.
+   */
+  public val arguments: Map<String, Any?>
+    get() = when (classId) {
+      0 -> mapOf(
+        "modifier" to modifier,
+        "state" to state,
+        "enabled" to enabled,
+        "interactionSource" to interactionSource,
+        "thumb" to thumb,
+        "track" to track,
+      )
+      1 -> mapOf(
+        "label" to state,
+        "enabled" to enabled,
+        "colors" to interactionSource,
+        "modifier" to modifier,
+        "leadingIcon" to thumb,
+        "onClick" to track,
+      )
+      2 -> mapOf(
+        "enabled" to enabled,
+        "value" to state,
+        "modifier" to modifier,
+        "colors" to interactionSource,
+        "checkmarkStroke" to thumb,
+        "outlineStroke" to track,
+      )
+      3 -> mapOf(
+        "onClick" to state,
+        "modifier" to modifier,
+        "enabled" to enabled,
+        "shape" to interactionSource,
+        "colors" to track,
+        "content" to thumb,
+      )
+      4 -> mapOf(
+        "positionProvider" to modifier,
+        "tooltipState" to state,
+        "scope" to interactionSource,
+        "focusable" to enabled,
+        "visibleState" to track,
+        "tooltip" to thumb,
+      )
+      5 -> mapOf(
+        "expanded" to enabled,
+        "description" to state,
+        "onToggle" to interactionSource,
+        "onTagSearch" to thumb,
+        "onCopy" to track,
+        "modifier" to modifier,
+      )
+      6 -> mapOf(
+        "step" to modifier,
+        "title" to state,
+        "subtitle" to interactionSource,
+        "granted" to enabled,
+        "modifier" to thumb,
+        "onButtonClick" to track,
+      )
+      7 -> mapOf(
+        "state" to modifier,
+        "selected" to enabled,
+        "modifier" to state,
+        "contentPadding" to interactionSource,
+        "onSelect" to thumb,
+        "onDelete" to track,
+      )
+      8 -> mapOf(
+        "chapters" to modifier,
+        "currentChapter" to state,
+        "onClick" to interactionSource,
+        "onDismissRequest" to thumb,
+        "visible" to enabled,
+        "modifier" to track,
+      )
+      else -> mapOf(
+        "contentPadding" to state,
+        "actionLabel" to interactionSource,
+        "onClickAction" to thumb,
+        "modifier" to modifier,
+        "actionEnabled" to enabled,
+        "content" to track,
+      )
+    }
 
   public override fun invoke(composer: Composer?, flags: Int) {
     when (classId) {
